The local status panel can only ever be filled in. Once a subsite's state, signal quality, link delay or alias has been shown, nothing can take it back out, so after a session drops or a subsite goes away the screen keeps showing old values as if they were current. Callers need a way to reset one subsite, or the whole panel, to the empty state it starts in.

Today the panel builds a DefaultTableModel with one row per subsite, and every cell is null. The decoders then write into it. setSubsiteValue turns a subsite number into row subsiteNumber - 1 and uses the Column ordinal as the model column. The four setters for the disabled, voted, force-vote and state maps use put, so a later value replaces an earlier one. Nothing ever removes a value. The cells and the map entries only grow, and the only ways back to a blank screen are to write null into every cell through setSubsiteValue or to build a new panel and swap it into the layout. LocalStatus connects the panel to a Session and decodes on the Swing event thread. A reconnect or a subsite that stops reporting therefore leaves old data in place that looks current.

I want two public operations. The first, clearSubsite, empties one subsite's row and removes its entries from all four maps. The second, clear, does the same for every subsite from 1 to subsiteCount. clear simply loops over clearSubsite, so there is only one definition of what clearing a subsite means. clearSubsite writes null through setSubsiteValue for each Column.values() entry, so it uses the same subsite-to-row mapping as the decoders. I thought about calling setRowCount(0) on the model and then setRowCount(subsiteCount), which refills the rows with nulls. That would clear the cells in fewer steps. But it cannot clear a single subsite, it deletes and re-inserts rows instead of updating them, and it works around the mapping that setSubsiteValue already owns. Writing the cells one by one fires an update event per cell. For a screen of subsites by Column values that is a small count.

A subsite number outside 1 to subsiteCount behaves as it does in setSubsiteValue: there is no row, so the model rejects the first write. This happens before any map is touched, so no half-cleared state results. Removing a key that was never put is harmless for a HashMap, so clearing a subsite that never received a frame works. The maps are plain HashMaps and are not thread-safe, so the new methods must run on the event thread just as decode does. The javadoc says so. The constructor comment now says that cells start null "until set", and I extend it to say they are null again after a clear.

Take an example. Suppose an alias frame sets subsite 1 to "North". Row 0, column Column.ALIAS.ordinal() holds "North". The comment's own example shows that subsite 2 with ALIAS lands in row 1, column 6, so subsite 1's alias is row 0, column 6. Today that cell stays "North" forever. After clearSubsite(1), the cell is null and subsite 1 is gone from subsiteStates and the other maps. Subsite 2's row is not touched. After clear() on a two-subsite panel, every cell in rows 0 and 1 reads null, as it did right after construction.

A test should decode a state frame and an alias frame into a panel of two subsites, then call clearSubsite(1). It should check that row 0 is all null and row 1 still holds its values, then call clear() and check that both rows are all null. It should also pin that clearing subsite 3 on that panel throws, like setSubsiteValue does.

@@ -48,7 +48,7 @@
         this.subsiteCount = subsiteCount;
         // Headers in Column ordinal order, so column.ordinal() is the model column index.
         Object[] headers = Arrays.stream(Column.values()).map(Column::getHeader).toArray();
-        // One row per subsite, every cell null until set.
+        // One row per subsite, every cell null until set, and null again after clearSubsite or clear.
         table = new JTable(new DefaultTableModel(headers, subsiteCount));
         add(new JScrollPane(table));
     }
@@ -91,4 +91,28 @@
     public void setSubsiteState(int subsiteNumber, SubsiteState state) {
         subsiteStates.put(subsiteNumber, state);
     }
+
+    /**
+     * Empties the row of one subsite and forgets what the setters stored for it, so values from a
+     * lost session are not shown as current. Like {@link #setSubsiteValue}, a number outside 1 to
+     * {@link #getSubsiteCount()} has no row. Call on the Swing event thread, as decode is.
+     */
+    public void clearSubsite(int subsiteNumber) {
+        for (Column column : Column.values()) {
+            setSubsiteValue(column, null, subsiteNumber);
+        }
+        disabledSubsites.remove(subsiteNumber);
+        votedSubsites.remove(subsiteNumber);
+        forceVoteSubsites.remove(subsiteNumber);
+        subsiteStates.remove(subsiteNumber);
+    }
+
+    /**
+     * Clears every subsite, leaving the table as the constructor built it.
+     */
+    public void clear() {
+        for (int subsiteNumber = 1; subsiteNumber <= subsiteCount; subsiteNumber++) {
+            clearSubsite(subsiteNumber);
+        }
+    }
 }
